The coin page pays no attention when its ad is dismissed. The screen does nothing to take the ad area away, a later ad delivery makes the area visible again, and rebuilding the page's view requests the ad afresh. Someone who has dismissed the ad should not have to do it again during the same visit.

Once the ad is dismissed, its area should disappear and stay hidden for as long as that page lives, including when the system recreates the page from its saved state, and no further ad should be requested for it. A newly opened coin page should show ads as it does today.

The fragment treats the ad as something that only ever appears. In `loadAd`, the `onAdLoaded` callback sets `adView.visibility` to `View.VISIBLE`, while `onAdDismiss` has an empty body. The SDK therefore tells this screen that the ad was dismissed, and the screen throws that information away. `AdView` may collapse by itself on a dismissal, which I still have to check, but nothing in this listener makes sure of it.

The second half of the problem is that nothing remembers the dismissal. `onInflated` ends with an unconditional `loadAd()`, so every time the content view is built, a new request goes out. When that request succeeds, `onAdLoaded` shows the ad view again. Hiding the view in `onAdDismiss` alone would fix the moment of dismissal, but it would not survive a rebuilt view or a second delivery to the same listener.

So I want one piece of state, a boolean `adDismissed` on the fragment, and three places that respect it. `onAdDismiss` sets it and hides the view, `onAdLoaded` shows the view only while it is false, and `onInflated` skips the request when it is true. A field on the fragment is enough when the same instance builds its view again, for example after coming back from the back stack. It is not enough when the system recreates the fragment, so the value also goes into the saved instance state under a private key.

I considered storing the dismissal in shared preferences and decided against it. That would suppress the ad on every later visit, and it would then need a rule for when ads may return. The aim is only to respect the dismissal during the current visit. `MyCoinActivity` obtains the page through `MyCoinFragment.newInstance()` without arguments, so a fresh instance starts with `adDismissed` false and requests the ad as before. For the same reason `newInstance` needs no parameter: the state comes from what happens on the page, not from the caller.

Restoring needs some care, because two sources can disagree. The field may already be true while the bundle passed to `onInflated` is null or older than the dismissal. I therefore combine them with a logical or: the ad counts as dismissed if either the field or the bundle says so. Simply assigning the bundle's value could turn a dismissal back into false when the view is rebuilt. With a null bundle, the safe call yields null, the comparison with `true` is false, and the field keeps its value.

Take a dismissal followed by another delivery on the same listener. Today `onAdDismiss` does nothing and `onAdLoaded` then sets the visibility to `View.VISIBLE`, so the ad area is on screen. With the new lines, `onAdDismiss` sets `adDismissed` to true and the visibility to `View.GONE`, and the following `onAdLoaded` finds the flag true and leaves the view at `View.GONE`. If no dismissal has happened, the flag is false and the first `onAdLoaded` still ends in `View.VISIBLE`.

For the recreation case, suppose `onInflated` receives a bundle in which the dismissal key is true. The present code ignores that bundle as far as the ad is concerned and calls `loadAd()`. The new code sets `adDismissed` to true, puts the ad view at `View.GONE` and makes no request. With a null bundle and a fresh fragment, the flag stays false and `loadAd()` runs exactly as it does now.

`onSaveInstanceState` can be called before the content has been inflated, when `adView` is not yet assigned. The override only writes the boolean, so it cannot trip over the `lateinit` property. There is one small gap: if a recreated fragment is saved again before `onInflated` has run, the restored value has not been read yet and is lost. The result would be one extra ad, which I accept in return for keeping the restore beside the decision it feeds.

Errors and leaving the app are different from a dismissal, so `onReceiveError` and `onLeaveApp` keep their empty bodies. A failed load should not count as the user's choice, and a later view should still be allowed to try again. What remains to be confirmed is when the SDK raises `onAdDismiss`. It is probably raised when the user closes the ad, but if it also fires when an ad merely expires, the ad area would stay hidden after that too.

A test should drive the listener with a dismissal and then a delivery, and expect the view to stay gone. It should also pass a saved bundle from a dismissed page into a new fragment and expect no ad request. The counterpart matters as much: a fresh fragment with no saved state must make its request and show the view on delivery. The comments that say dismissal changes nothing become false, so I rewrite them together with the behaviour.

@@ -2,8 +2,10 @@
  * Loads and shows the user's coin page. request builds a MyCoinPageData from the coin info, an
  * optional coin summary and an inquiry preview. onDataLoaded hands the page data's two parts to
  * the presenters created in onInflated. onInflated also finds the ad view and starts an ad load,
- * and the ad view becomes visible only when ads arrive. The presenters and adView are lateinit, so
- * onInflated must run before data is bound or ads are loaded.
+ * unless the ad was already dismissed on this page. The ad view becomes visible only when ads
+ * arrive, and a dismissal hides it for the rest of the page's life. The dismissal is kept in the
+ * saved instance state, so a recreated page does not bring the ad back. The presenters and adView
+ * are lateinit, so onInflated must run before data is bound or ads are loaded.
  */
 package cn.callalin.android.mars.coach.business.my.fragment
 
@@ -32,7 +34,16 @@
     private lateinit var askPriceContainerPresenter: AskPriceContainerPresenter
     private lateinit var adView: AdView
 
+    /**
+     * True once the ad has been dismissed on this page. It never goes back to false, so a new
+     * page is needed before ads are shown again.
+     */
+    private var adDismissed = false
+
     companion object {
+
+        // Saved instance state key for adDismissed.
+        private const val KEY_AD_DISMISSED = "my_coin_ad_dismissed"
 
         fun newInstance(): MyCoinFragment {
             return MyCoinFragment()
@@ -92,12 +103,28 @@
         askPriceContainerPresenter = AskPriceContainerPresenter(contentView.findViewById<View>(R.id.mars_coach__ll_ask_price_container) as AskPriceContainerView)
         // adView has to be assigned before loadAd, which reads it.
         adView = contentView.findViewById<View>(R.id.adView) as AdView
-        loadAd()
+        // The field can already be true when the same fragment builds its view again, so the saved
+        // value may only add a dismissal, never clear one.
+        adDismissed = adDismissed || savedInstanceState?.getBoolean(KEY_AD_DISMISSED) == true
+        if (adDismissed) {
+            adView.visibility = View.GONE
+        } else {
+            loadAd()
+        }
     }
 
     override fun onDestroyView() {
 
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the dismissal for a recreated page. This can run before onInflated, so it must not
+     * touch adView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed)
     }
 
     private fun loadAd() {
@@ -111,14 +138,19 @@
 
                 }
 
+                // Hides the ad view and remembers the dismissal, so neither a later delivery nor
+                // a rebuilt view shows the ad again.
                 override fun onAdDismiss() {
-
+                    adDismissed = true
+                    adView.visibility = View.GONE
                 }
 
-                // This is the only place the ad view is made visible. Error, dismiss and leave-app
-                // callbacks change nothing, so the view keeps the visibility the layout gave it.
+                // This is the only place the ad view is made visible, and only while the ad has not
+                // been dismissed. Error and leave-app callbacks do not change the visibility.
                 override fun onAdLoaded(list: List<AdItemHandler>) {
-                    adView.visibility = View.VISIBLE
+                    if (!adDismissed) {
+                        adView.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onLeaveApp() {
